Once a ContextHolder has been switched to a named context, the registry offers no way to put it back on the built-in default context. That context is not stored under any name, so detach(holder, "DEFAULT") just throws. This leaves a holder stranded on a context that may later be unregistered. I want a public resetToDefault(holder) that switches a holder back to the default context, following the same rules as detach.

Today detach looks the name up in contexts and throws IllegalArgumentException if it is missing. If the holder is not already on that context, it sets the context, runs the context's installer when one is present, calls holder.update() and then checks Element.flag. The default context is built in the constructor and deliberately kept out of contexts. A holder starts on it, because ContextHolder initialises its field from getDefaultContext(). After the first detach, though, nothing public leads back. A caller who tries detach(holder, "DEFAULT") gets IllegalArgumentException, unless someone happened to register a context under that name. Even then it is a different Context object from the built-in one. unregister also only drops the map entry. A holder attached to a removed context probably keeps pointing at it, with no clean way off.

One option is to make detach treat "DEFAULT" specially. That would change what detach does for a caller who registered their own "DEFAULT" context. It would also clash with the constructor comment, which says that name resolves only if registered. Another option is to put the default context into contexts. That would make it appear in getContextNames and let unregister delete it. Neither fits how the class is built. A separate resetToDefault(holder) entry point keeps the name map untouched and says exactly what it does.

To avoid two copies of the switching rules, I'll move the body of detach after the lookup into a private switchContext(holder, context). detach keeps its lookup and its IllegalArgumentException for unknown names, then delegates. resetToDefault passes this.defaultContext straight in. The logic moves unchanged, including the identity check, the installer-before-update order and the Element.flag check, so detach behaves exactly as before. The default context is given only bendHandler and pathCalculator in the constructor, so its installer is null. Resetting therefore runs only holder.update(). The installer null check still guards it, because switchContext is shared.

Edge cases. A holder already on the default context gets no update at all, matching the no-op rule in detach. A registered context named "DEFAULT" is ignored by resetToDefault, which always targets the built-in instance, while detach(holder, "DEFAULT") still targets the registered one. The class header comment describes detach and the default context, so it needs a sentence about the new way back. A test should check that after detach(holder, "routed") and resetToDefault(holder), ContextHolder.getContext(holder) is the same object as registry.getDefaultContext(). It should also check that a second reset does not call update again.

As an example, take a holder on "routed". Under the present code there is no call that returns it to the default context, and detach(holder, "DEFAULT") throws IllegalArgumentException. With the new method, resetToDefault(holder) sets its context to the default instance and calls update once. A holder fresh from construction, already on the default context, sees nothing happen under resetToDefault(holder).

@@ -3,7 +3,8 @@
  * builds a context from a class-to-instance map and rejects maps without a yu or ZS entry. lookup
  * reads one component back by name and class. detach switches a ContextHolder to a named context,
  * runs that context's installer if it has one, then updates the holder. A separate default
- * context, built in the constructor, is kept outside the name map.
+ * context, built in the constructor, is kept outside the name map; resetToDefault switches a
+ * holder back to it under the same rules as detach.
  */
 package app.render;
 
@@ -126,6 +127,20 @@
          throw new IllegalArgumentException();
       }
 
+      this.switchContext(holder, context);
+   }
+
+   /**
+    * Switches the holder back to the built-in default context, which is not reachable through
+    * detach. A context registered under "DEFAULT" is not used here. If the holder is already on
+    * the default context nothing runs; otherwise holder.update() is called, since the default
+    * context has no installer.
+    */
+   public void resetToDefault(ContextHolder holder) {
+      this.switchContext(holder, this.defaultContext);
+   }
+
+   private void switchContext(ContextHolder holder, Context context) {
       if (ContextHolder.getContext(holder) != context) {
          ContextHolder.setContext(holder, context);
          if (ContextHolder.getContext(holder).installer != null) {
